The task list gives no help when something looks wrong on screen. A row whose status the app does not recognise shows the error badge, but the offending value is recorded nowhere. A tap that arrives while no listener is set vanishes silently, and loads leave no trace of how many tasks came in.

Please make these situations traceable in the device log. Unknown statuses should always be reported, without flooding the log as rows rebind. The routine details should stay quiet unless debug logging is turned on. Task and team names must stay out of the log, and what the user sees must not change.

The weakest spot is the last branch of the status chain. When no earlier condition matches, it sets the badge to `string_error` in `color_E85252` and carries on. That is a reasonable thing to show a user, but the value that caused it is lost. Someone looking at a screen full of error badges cannot tell whether the server has introduced a new status or the data is damaged.

Two other places are just as quiet. The row click handler runs `clickListener?.invoke(task)`, so a tap with no listener disappears without a sign. `appendTasks` and `replaceTasks` change the list and call `notifyDataSetChanged()`, but nothing records how many tasks arrived or how large the list became. If a page seems to be missing, I cannot tell from the log whether the adapter received an empty list or was never called.

These events do not deserve the same level. An unrecognised status means that the app and its data disagree, so I want a warning that always reaches the log. A tap without a listener is a legitimate state, because the comment on `clickListener` says that passing null turns clicks off. That event, the loads and the listener changes are only useful during an investigation, so I log them at debug level and only when `Log.isLoggable` allows debug output for the tag. By default Android does not allow that, so normal use stays quiet.

The warning needs a limit. Binding happens again whenever a row scrolls back into view after its view has been recycled, and both load methods rebind every row, so a plain `Log.w` in the error branch would repeat the same fact many times. I keep a set of the `appStatus` values already reported and warn only when `add` returns true. The status value alone is the right key, since a second row with the same unknown value tells me nothing new about the cause.

The set has to be reset at some point, or a long-lived adapter would stay silent about a value that is still arriving. `replaceTasks` is the natural moment, because it starts a fresh load. `appendTasks` only extends the same load, so it leaves the set alone. The result is at most one warning per unknown value between two fresh loads, however much the user scrolls.

As an example, suppose `replaceTasks` receives 20 tasks, and the ones at positions 3 and 8 have `appStatus` 7, which I take as a value that no branch handles. Today both rows show the error badge and the log has no entry from this code. With the change both rows still show the same badge, and the first of them to be bound produces one warning. If that is the row at position 3, the message begins "Unknown appStatus 7 at position 3" and continues with `status`, `asyncUploadFail`, `projectType` and `waitDeal`. The row at position 8 adds nothing further.

For the loads, suppose the adapter then holds those 20 tasks and `appendTasks` gets 10 more. Today the list simply grows to 30. With debug logging on, the log also says "appendTasks: received 10, size 20 -> 30", followed by the number of tasks for each `appStatus`. An empty page reads "received 0, size 30 -> 30", which separates an empty answer from a call that never happened. A `replaceTasks` call with an empty list on those 30 tasks reads "received 0, size 30 -> 0". I write the line before `notifyDataSetChanged()`, so the load appears ahead of any warning that the new rows cause.

The counts per status need a pass over the whole list. I do not want to pay for that on every load in normal use, so the debug helper takes a lambda and builds the message only after the level check. Making the helper `inline` also avoids allocating a function object for each call. Calling `Log.d` directly with a finished string would be shorter, but it would do the counting and the string building every time.

I keep the content of the messages narrow. The task name and team name are text about users' work and do not belong in a device log, so the messages carry only status, upload and project type codes, counts, positions, the listener state and `waitDeal`. `waitDeal` is the `Int` passed to the constructor. It probably distinguishes one list from another, and including it lets me match a line to the adapter that wrote it if several are alive.

The click handler has to keep its behaviour exactly. I read `clickListener` into a local value, invoke it with the captured task if it is not null, and otherwise write the debug line. `HomeTaskFragment2` sets a listener that receives a `UserTask`, and it keeps working as it does now. For the row number I use `holder.layoutPosition` at the time of the tap instead of the position captured at binding. The comment on `clickListener` says that taps do nothing until a listener is set, so it needs to mention the debug line.

Two details concern types and limits. I declare the set as `Int?`, which accepts `appStatus` whether `UserTask` declares it nullable or not, and that declaration still has to be checked. The tag "TaskListAdapter" has 15 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

A test should run with an Android log that can be inspected. It should bind two rows with the same unknown status and expect two error badges but one warning, then call `replaceTasks` and expect the next bind to warn again. It should also check that an append does not reset the reporting, that a tap without a listener neither crashes nor logs while debug is off, and that no message contains a task or team name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,23 @@
 class TaskListAdapter(private val context: Context, private val waitDeal: Int) :
     RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
 
+    companion object {
+        private const val TAG = "TaskListAdapter"
+    }
+
     class TaskViewHolder(val binding: ItemMyTaskListBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val tasks = mutableListOf<UserTask>()
+
     /**
-     * Null until setClickListener is called, so taps do nothing until then; passing null turns
-     * clicks off again.
+     * Unknown appStatus values already warned about since the last replaceTasks, so that scrolling
+     * and rebinding do not repeat the same warning.
+     */
+    private val warnedAppStatuses = mutableSetOf<Int?>()
+
+    /**
+     * Null until setClickListener is called, so taps do nothing until then except leave a debug
+     * line in the log; passing null turns clicks off again.
      */
     private var clickListener: ((UserTask) -> Unit)? = null
 
@@ -65,6 +77,7 @@
             holder.binding.tvTaskStatus.setTextColor(context.getColor(R.color.color_E85252))
             holder.binding.tvTaskStatus.background = context.getDrawable(R.drawable.shape_e85252_solid_border)
         } else {
+            warnUnknownStatus(task, position)
             holder.binding.tvTaskStatus.text = context.getString(R.string.string_error)
             holder.binding.tvTaskStatus.setTextColor(context.getColor(R.color.color_E85252))
             holder.binding.tvTaskStatus.background = context.getDrawable(R.drawable.shape_e85252_solid_border)
@@ -85,7 +98,12 @@
         // The task is captured at bind time, so the listener receives this row's task as of its
         // last bind.
         holder.binding.layoutItem.setOnClickListener {
-            clickListener?.invoke(task)
+            val listener = clickListener
+            if (listener != null) {
+                listener.invoke(task)
+            } else {
+                logDebug { "Tap on row ${holder.layoutPosition} ignored, no click listener (waitDeal=$waitDeal)" }
+            }
         }
     }
 
@@ -93,7 +111,9 @@
      * Adds a page after the current tasks without removing any.
      */
     fun appendTasks(dataList: List<UserTask>) {
+        val sizeBefore = tasks.size
         this.tasks.addAll(dataList)
+        logLoad("appendTasks", sizeBefore, dataList.size)
         notifyDataSetChanged()
     }
 
@@ -102,12 +122,51 @@
      * empty.
      */
     fun replaceTasks(dataList: List<UserTask>) {
+        val sizeBefore = tasks.size
         this.tasks.clear()
         this.tasks.addAll(dataList)
+        warnedAppStatuses.clear()
+        logLoad("replaceTasks", sizeBefore, dataList.size)
         notifyDataSetChanged()
     }
 
     fun setClickListener(listener: ((UserTask) -> Unit)?) {
         this.clickListener = listener
+        logDebug { "Click listener ${if (listener != null) "set" else "cleared"} (waitDeal=$waitDeal)" }
+    }
+
+    /**
+     * Warns once per unknown appStatus and fresh load. Only codes are logged, never the task or
+     * team name.
+     */
+    private fun warnUnknownStatus(task: UserTask, position: Int) {
+        if (warnedAppStatuses.add(task.appStatus)) {
+            Log.w(
+                TAG,
+                "Unknown appStatus ${task.appStatus} at position $position, showing the error badge " +
+                    "(status=${task.status}, asyncUploadFail=${task.asyncUploadFail}, " +
+                    "projectType=${task.projectType}, waitDeal=$waitDeal)"
+            )
+        }
+    }
+
+    /**
+     * Call after the list has changed: the new size and the counts are read from tasks.
+     */
+    private fun logLoad(call: String, sizeBefore: Int, received: Int) {
+        logDebug {
+            val statusCounts = tasks.groupingBy { it.appStatus }.eachCount()
+            "$call: received $received, size $sizeBefore -> ${tasks.size}, " +
+                "appStatus counts $statusCounts (waitDeal=$waitDeal)"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
